The small course-video layout hands out its player as a view, but gives no way to show that player enlarged somewhere else on screen and then put it back. A screen that wants this must take the player out itself and remember its parent, its position and its sizing, and the gap left behind can shrink and shift the layout. Let callers show the player filling a container of their choice, and return it to exactly where it was, with its space held meanwhile. Returning should tell the caller whether the player was away.

The binding exposes `videoPlayer` as a public final view and stops there. `getRoot` returns the layout, and nothing between it and the `inflate` methods concerns the player. Anyone who wants the same player instance in a bigger container has to detach it by hand, because an Android view can have only one parent. Everything needed to undo that, namely the parent, the child index and the layout params, has to be saved by the caller before the detach.

That is easy to get wrong here, since the comment in `bind` says the player is looked up from the top view and not from `videoCardView`, so it is found wherever it sits. A caller therefore cannot safely assume that the card is the direct parent. The binding holds the reference and can ask the player for its actual parent at the moment of the move, so this is the right owner for the operation.

Take a parent with the player at index 0 and an overlay at index 1. With the present lines, a caller removes the player, adds it to a full-size container with match-parent sizing, removes it again and calls plain `addView` on the old parent. The player now sits at index 1, above the overlay, and it still asks for match-parent height because the params from its stay elsewhere came along. With the new methods it returns to index 0 with the params object it left with, and the overlay stays above it.

The second problem is the hole. Suppose the player measures 1080 by 600 pixels and its parent wraps its height. Once the player is gone, that parent loses the 600 pixels and whatever is arranged around it moves, then jumps back on return. I want something to stand in for the player while it is away.

A stand-in also solves the bookkeeping. I could store the parent, index and params in three fields, but a stored index goes stale if a sibling is added or removed meanwhile. A placeholder child sits in the right slot, carries the original params and knows its parent, so one nullable field is enough. Its presence also says whether the player is away. The index is read from it only when the player comes back.

I use `Space` rather than a plain `View` for it. A plain `View` with wrap-content sizing takes all the room it is offered, while `Space` settles for its minimum size within that room. Setting the minimum to the player's current width and height gives 600 pixels in the example. If the move happens before the first layout pass, both values are 0 and a wrap-content slot stays empty until the return, which is acceptable because there is no measured size to keep yet.

In the target, the player is added with match-parent width and height through the `addView` form that lets the target build its own params, so any kind of `ViewGroup` works. A second move while the player is already away must not create another placeholder, or the first slot would be lost. So the placeholder is made only when none exists, and the player simply goes from one container to the next. If the container has been emptied in the meantime, the player has no parent, and detaching has to tolerate that.

Returning answers true when the player was away and false when there was nothing to do. That suits a back-press handler, which needs to know whether to consume the press, and it makes a repeated call harmless. I do not add a separate query for it. The constructor is unaffected, since the placeholder starts out null, so existing ways of making the binding carry on as before.

One consequence deserves a comment in `bind`. While the player lives in another container it is outside this tree, so binding the same root again finds no `mVideoPlayer` and takes the missing-ID path. The placeholder deliberately does not borrow that ID, because the lookup would then yield a `Space` where a `VideoPlayer` is expected. Two things still have to be checked outside this class: whether `VideoPlayer` pauses or releases playback when it is detached from the window, and whether any sibling in a relative parent is anchored to the player's ID, since such an anchor would be unresolved during the absence.

A test should put the player between two siblings, move it, and check that the target holds it, that the old slot holds a child with the original params, and that the minimum size equals the laid-out size. It should then add a sibling in front, return the player, and check that its order among the siblings and its params object are as before, and that the answers are true and then false. Two moves in a row followed by one return, and a return after the target was cleared, complete the set.

@@ -3,7 +3,8 @@
  * view, a card holding a video player, and a videos row. inflate creates the tree from
  * play_small_course_video_layout, and bind resolves the seven children in order and fails with the
  * first missing ID. Project-specific views are resolved by the same lookups, so each must exist
- * under its ID with a compatible class.
+ * under its ID with a compatible class. The player can be lent to another container with
+ * movePlayerTo and put back in its own place with returnPlayer.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Space;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +54,13 @@
 
     @NonNull
     public final LinearLayout videosLayout;
+
+    /**
+     * Stands in the player's slot while the player is in another container, keeping its index,
+     * layout params and size; null while the player is in its own place.
+     */
+    @Nullable
+    private Space playerPlaceholder;
 
     public PlaySmallCourseVideoBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout containerRl,
             @NonNull CourseVideoDaysView daysView, @NonNull RelativeLayout contentLayout,
@@ -73,6 +82,50 @@
         return rootView;
     }
 
+    /**
+     * Moves the player into target, where it fills the available space. Its slot in this layout
+     * stays occupied at the same size until returnPlayer is called. A player that is already away
+     * goes straight to the new target and keeps its original slot.
+     */
+    public void movePlayerTo(@NonNull ViewGroup target) {
+        if (playerPlaceholder == null) {
+            ViewGroup home = (ViewGroup) videoPlayer.getParent();
+            // A Space keeps to its minimum size under wrap_content, where a plain View would grow.
+            Space placeholder = new Space(home.getContext());
+            placeholder.setMinimumWidth(videoPlayer.getWidth());
+            placeholder.setMinimumHeight(videoPlayer.getHeight());
+            home.addView(placeholder, home.indexOfChild(videoPlayer), videoPlayer.getLayoutParams());
+            playerPlaceholder = placeholder;
+        }
+        detachPlayer();
+        target.addView(videoPlayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Puts the player back in its original slot. Returns false, changing nothing, if it was not
+     * away.
+     */
+    public boolean returnPlayer() {
+        if (playerPlaceholder == null) {
+            return false;
+        }
+        detachPlayer();
+        ViewGroup home = (ViewGroup) playerPlaceholder.getParent();
+        int index = home.indexOfChild(playerPlaceholder);
+        home.removeViewAt(index);
+        home.addView(videoPlayer, index, playerPlaceholder.getLayoutParams());
+        playerPlaceholder = null;
+        return true;
+    }
+
+    private void detachPlayer() {
+        // The parent is null if the container holding the player was emptied in the meantime.
+        ViewGroup parent = (ViewGroup) videoPlayer.getParent();
+        if (parent != null) {
+            parent.removeView(videoPlayer);
+        }
+    }
+
     @NonNull
     public static PlaySmallCourseVideoBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent the returned root is detached and must be added by the caller.
@@ -132,7 +185,8 @@
 
             missingId = "mVideoPlayer";
             // The player is looked up from the top view, not from videoCardView, so it is found
-            // wherever it sits in the tree.
+            // wherever it sits in the tree. While movePlayerTo has it in another container it is
+            // outside this tree, and binding the same root again reports it as missing.
             VideoPlayer videoPlayer = rootView.findViewById(R.id.mVideoPlayer);
             if (videoPlayer == null) {
                 break missingId;
